Jobs made through the coroutine helpers, plain or supervisor, always stand alone. A Java caller cannot make one that belongs to an existing job, so cancelling the longer-lived job leaves the work under the new one running. Callers should be able to name an owner when making either kind, and cancelling the owner should stop that job. Calls that name no owner must behave as they do now.

Both `newJob()` and `supervisorJob()` hand a literal null to the library as the parent, so each call yields a top-level job. The comment over `newJob()` even explains what a null parent means, yet the method takes no argument and a caller has no say in it. The library functions already accept a parent; only these forwarders hide it. That matters because callers build scopes directly on these jobs, for instance `create(supervisorJob())`, while the application class cancels its own app scope through `cancel`. Work started on a standalone job is not reached by that cancellation.

I add a one-argument form beside each of the two methods, taking a `Job` and passing it straight through. Replacing the no-argument forms would break the existing calls, so they stay with their bodies untouched. Registering a completion handler on the owner by hand would copy only the downward cancellation: the owner would not wait for the new job, and a failure below would not travel up. A real parent link gives all of that. `createJob()` returns the same thing as `newJob()`, so I leave it alone; a second name for the parented form would add nothing.

Take an active job P that is later cancelled. Today `supervisorJob()` returns a job J with no tie to P, so after `P.cancel(null)` J still reports `isActive()` as true and its coroutines carry on. With `supervisorJob(P)`, cancelling P cancels J and its children, and `isActive()` is false. If P is already cancelled when the call is made, the returned job is cancelled from the start. Passing null gives the library the same argument as the no-argument form does, so `newJob(null)` is a top-level job like `newJob()`.

The two kinds differ in what goes upwards, and the comments have to say so. Under `newJob(P)`, a failing child cancels the new job and then P as well, unless P is itself a supervisor. Under `supervisorJob(P)`, a failing child goes no further than itself. Cancelling the new job in the ordinary way leaves P running in both cases. One consequence is easy to miss: a job made this way does not finish on its own, so P cannot complete until someone completes or cancels it. Somebody who joins P would otherwise wait without knowing why, so I state it in both comments. The sentence about a null parent moves to the method that really takes one.

A test should pin down that cancelling P ends both kinds of job, that cancelling either one leaves P active, and that a failing child reaches a plain P through `newJob(P)` but not through `supervisorJob(P)`. It should also check that a null parent gives an active job with no owner. The only supporting change is the import of `Job`, which comes from the same package as `JobKt`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.SupervisorKt;
@@ -63,11 +64,21 @@
     }
 
     /**
-     * A null parent makes a top-level job. A failing child cancels this job and every sibling of
-     * that child.
+     * A top-level job, with no parent. A failing child cancels this job and every sibling of that
+     * child.
      */
     public static CompletableJob newJob() {
         return JobKt.Job(null);
+    }
+
+    /**
+     * A job under the given parent; a null parent makes a top-level job, as newJob() does.
+     * Cancelling the parent cancels this job and its children. A failing child cancels this job
+     * and, unless the parent is a supervisor, the parent too. The parent cannot complete until this
+     * job is completed or cancelled.
+     */
+    public static CompletableJob newJob(Job parent) {
+        return JobKt.Job(parent);
     }
 
     public static CompletableJob createJob() {
@@ -83,6 +94,16 @@
      */
     public static CompletableJob supervisorJob() {
         return SupervisorKt.SupervisorJob(null);
+    }
+
+    /**
+     * A supervisor under the given parent; a null parent makes a top-level one, as supervisorJob()
+     * does. Cancelling the parent cancels this supervisor and its children, but a failing child
+     * does not reach the parent. The parent cannot complete until this supervisor is completed or
+     * cancelled.
+     */
+    public static CompletableJob supervisorJob(Job parent) {
+        return SupervisorKt.SupervisorJob(parent);
     }
 
     public static CoroutineDispatcher defaultContext() {
